The notification posted when a new message arrives is assembled by hand as a bare Notification. The title and content are only placed in its extras, and it has no notification channel. On newer Android releases the system silently drops a channel-less notification. On older releases there is probably no content view to show the text. In both cases the message id is still recorded as shown, so that message never appears again. The message should actually be displayed, with its title and content, on every supported release before it is marked as shown.

Today onResult parses data.notify, derives the id from the hash of title plus content, and checks the notificationStatus preferences. If the id is not yet marked, it constructs a Notification with the no-argument constructor. It sets icon and tickerText, sets FLAG_AUTO_CANCEL, and writes the title and content into extras under EXTRA_TITLE and EXTRA_TEXT. It attaches a PendingIntent made with request code 0 and only FLAG_CANCEL_CURRENT, then calls notify(1, notify) and commits the id as true.

That object is missing several things the platform needs. First, it has no channel. On Android O and later, an app targeting that level gets no notification from a channel-less post: notify returns normally and nothing appears. Second, the title and content live only in extras. The layout is probably only rebuilt from extras on newer releases. On older ones the status bar expects a contentView that this object never receives, so the entry shows without its text or is refused. Third, the PendingIntent carries no mutability flag. Newer releases reject such an intent at creation for apps targeting them, which would throw out of onResult before notify is even reached.

The first case is the worst because of how the dedup works. The comment above the commit says the id is marked only after notify returns, so a failure lets the message come back. A silent drop is not a failure from the code's point of view, though. Take title "A" and content "B". The joined text "AB" hashes to 65*31+66 = 2081. Under the present lines on a channel-requiring device, notify(1, …) returns, nothing is displayed, and key "2081" becomes true. Every later fetch of the same message skips it for good. Under the new lines, the same input first ensures the channel exists and then builds the notification against it. The entry appears with title "A" and text "B", and only then is "2081" stored.

The natural tool is Notification.Builder from the same android.app package the file already imports from. Its build() produces the content view from setContentTitle and setContentText on older releases and fills extras on newer ones. That removes the guesswork about which fields a given release reads. I keep every visible property the current code sets. The small icon stays R.drawable.icon, the ticker stays the title, and setAutoCancel(true) replaces the manual FLAG_AUTO_CANCEL. The content intent stays the same activity intent.

For the channel, I add a small private method that returns a Builder. On O and above it calls createNotificationChannel with a fixed channel id held in a private constant, then returns the two-argument Builder. Below O it returns the one-argument Builder, which is deprecated but the only choice there, so the method suppresses that warning. createNotificationChannel is a no-op when the channel already exists, so calling it on every post needs no extra lookup. I considered creating the channel once elsewhere, for example at startup, but this class is the only poster I know of. Keeping the setup next to the post means no other code has to remember it. The channel name is a plain "Notifications" string and the importance is IMPORTANCE_DEFAULT. The name is user-visible in system settings, so it should be readable, but it carries no other meaning.

For the PendingIntent, I keep request code 0 and FLAG_CANCEL_CURRENT. Replacing the older intent is still intended. From M on, where the constant exists, I OR in FLAG_IMMUTABLE. Nothing fills in this intent later, so immutable is the right choice, and it satisfies releases that demand an explicit flag. The comment about request code 0 is extended to say why the extra flag is there.

What stays unchanged matters just as much. The notification id is still the literal 1, so a new message still replaces an older one in the status bar. The preference file name and the key format, the decimal string of messageId, are untouched, so ids already stored on devices keep suppressing repeats exactly as before. FetchState.fetching is still cleared first, and JSON errors are still only printed. The id derivation, including its known collisions such as "AB"+"C" against "A"+"BC", is left alone, because changing it would resurrect every stored message.

This needs imports for NotificationChannel and android.os.Build. The constant sits next to the context field, and the helper goes after onResult. No signature visible to other classes changes. The constructor and onResult keep their shapes, and nothing else in the program depends on the removed manual field assignments.

A test should post a payload on an O-or-later configuration and assert three things. The channel with the fixed id exists afterwards. The posted notification with id 1 carries the title and content in its extras. The preference key for the computed id, "2081" for "A"/"B", is true. A second call with the same payload must not post again. On a pre-O configuration the same payload should yield a notification whose content view is set. The PendingIntent should report as immutable on M and later.

@@ -7,11 +7,13 @@
 package com.mireto.game.crazytalk.notification;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import com.mireto.game.crazytalk.CrazyTalk;
 import com.mireto.game.crazytalk.R;
@@ -20,6 +22,9 @@
 import org.json.JSONObject;
 
 final class NotificationCallback implements ResponseCallback {
+	// Channel that every notification from this callback is posted to on O and later.
+	private static final String CHANNEL_ID = "crazytalk_notify";
+
 	private final Context context;
 
 	NotificationCallback(Context context) {
@@ -51,20 +56,27 @@
 				if (!sharedPreferences.getBoolean(String.valueOf(messageId), false)) {
 					NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-					Notification notify = new Notification();
-
-					notify.icon = R.drawable.icon;
-					notify.tickerText = notification.title;
-
 					Intent intent = new Intent(context, CrazyTalk.class);
 					// Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier matching
-					// PendingIntent, so only the newest one stays valid.
-					PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-					// The notification is removed when the user taps it.
-					notify.flags = Notification.FLAG_AUTO_CANCEL;
-					notify.extras.putString(Notification.EXTRA_TITLE, notification.title);
-					notify.extras.putString(Notification.EXTRA_TEXT, notification.content);
-					notify.contentIntent = pendingIntent;
+					// PendingIntent, so only the newest one stays valid. From M on it is also
+					// marked immutable, which newer releases require of every PendingIntent.
+					int pendingFlags = PendingIntent.FLAG_CANCEL_CURRENT;
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+						pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+					}
+					PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, pendingFlags);
+
+					// Built through Notification.Builder so title and content reach a real
+					// content view on every release, not only the extras.
+					Notification notify = newBuilder(notificationManager)
+							.setSmallIcon(R.drawable.icon)
+							.setTicker(notification.title)
+							.setContentTitle(notification.title)
+							.setContentText(notification.content)
+							.setContentIntent(pendingIntent)
+							// The notification is removed when the user taps it.
+							.setAutoCancel(true)
+							.build();
 
 					// The notification id is always 1, so a new message replaces one still in the
 					// status bar instead of stacking.
@@ -81,4 +93,16 @@
 			}
 		}
 	}
+
+	// On O and later a notification without a channel is dropped silently, so the channel is
+	// created first; creating an existing channel again changes nothing.
+	@SuppressWarnings("deprecation")
+	private Notification.Builder newBuilder(NotificationManager notificationManager) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Notifications", NotificationManager.IMPORTANCE_DEFAULT);
+			notificationManager.createNotificationChannel(channel);
+			return new Notification.Builder(context, CHANNEL_ID);
+		}
+		return new Notification.Builder(context);
+	}
 }
